The picker's toolbar title breaks when the stored label is a number that matches no string resource, such as "0". The lookup fails, and that failure ends the title stream, so a valid label posted afterwards never reaches the toolbar. Such a label should give an empty title, as a missing label already does, and later labels should still appear. Titles that resolve today must not change.

`toolbarTitle` is `errorMessage10` put through a `map`. The lambda parses the label with `toIntOrNull()` and, when that gives a number, passes it straight to `getString`. The comment on `errorMessage10` says the value is a string resource id stored as text, so the number is normally a real id. Nothing guarantees it, though: `getString` throws `Resources.NotFoundException` for an id that has no string resource. The existing fallback to the label text only covers labels that do not parse as an integer.

What makes this worse than one missing title is where the exception is thrown. RxJava's `map` turns an exception from its lambda into `onError`, and that terminates the subscription. Take the label "0" followed by the text of a valid id. Today "0" parses to 0, `getString(0)` throws, the subscriber gets an error, and the valid title that follows is never delivered to it. Whether the error also crashes the app depends on how the subscriber handles errors, which I still have to check. With the lookup guarded, "0" emits an empty string, the subscription stays alive, and the next label resolves normally.

I considered putting an error operator such as `onErrorReturnItem` after the `map`. It would hide the failure, but it emits its fallback once and then completes, so later labels would still be lost. The exception has to be caught inside the mapping, for each label. Testing only for 0 beforehand would also be too narrow, because any stale or wrong id fails in the same way. I catch only `Resources.NotFoundException`, so that an unrelated fault in the lookup is not silently turned into a blank title. The logic now has several outcomes, so I move it into a private function that `map` calls, which reads better than a longer lambda.

For the fallback value I choose an empty string over the raw label. The label is documented as an id, so showing its digits in a toolbar would mean nothing to a user, and the property already emits an empty string when there is no label. The other outcomes stay as they are: "null" gives an empty string, text that is not an integer, such as "Accounts", passes through unchanged, and a valid id gives its string. The declared type of `toolbarTitle` also stays `Observable<String>`, which matters because `CallbackDispatcher` refers to that property.

A test should subscribe to `toolbarTitle`, post "0" and then a valid id to `errorMessage10`, and expect an empty string followed by the resolved string, with no error in between. That sequence is the important case, since checking "0" alone would also pass with a fallback that completes the stream. Two smaller checks, for "null" and for plain text, would pin down the behaviour that must not move.

@@ -1,6 +1,7 @@
 package app.auth
 
 import android.app.Application
+import android.content.res.Resources
 import app.helpers.IntentEventBus
 import app.ui3.BaseViewModel
 import app.util.LiveDataFactory
@@ -48,10 +49,26 @@
     /** The title as CallbackDispatcher case 6 stores it: the label's string resource id, as text. */
     val errorMessage10 = LiveDataFactory.create<String>()
 
-    /** The toolbar title: the label resolved to its string, or nothing when there is no label. */
-    val toolbarTitle: io.reactivex.rxjava3.core.Observable<String> = errorMessage10.map { label ->
-        label.toIntOrNull()?.let { getApplication<android.app.Application>().getString(it) }
-            ?: label.takeUnless { it == "null" }.orEmpty()
+    /**
+     * The toolbar title: the label resolved to its string, or an empty title when there is
+     * no label or its id matches no string resource.
+     */
+    val toolbarTitle: io.reactivex.rxjava3.core.Observable<String> =
+        errorMessage10.map { label -> resolveTitle(label) }
+
+    /**
+     * Turns a stored label into the text to show. A label that is not a number is already text
+     * and is returned as it is, except "null", which stands for a missing label.
+     */
+    private fun resolveTitle(label: String): String {
+        if (label == "null") return ""
+        val labelId = label.toIntOrNull() ?: return label
+        return try {
+            getApplication<Application>().getString(labelId)
+        } catch (e: Resources.NotFoundException) {
+            // Left uncaught, this would end toolbarTitle and later labels would never be shown
+            ""
+        }
     }
 
     /** Emitted after the choice is posted, so the picker closes. */
